The null handling in the parcel code of TestQuestion is spelled out separately for every nullable field. Each write has its own if/else around a 0 or 1 flag, and each read has its own flag test. A slip in any one copy would shift every field after it, and the repetition hides the field order that has to match on both sides. Please rewrite this code so that the flag rule is stated once for writing and once for reading, and each nullable field reads as a short entry. The parcel layout, the constructors and the decoded values must stay exactly as they are.

TestQuestion has six nullable fields that cannot go into a Parcel on their own: answers, correctAnswer, correctAnswerId, no, resources and userAnswerId. For each of them writeToParcel carries a full if/else that writes 0 for null, or 1 followed by the value. The constructor that takes a Parcel repeats the matching test six times as `source.readInt().takeIf { it != 0 }?.run { ... }`. The same convention therefore stands in twelve places, six for each direction.

Nothing decodes wrongly today, as far as I can tell from these lines. The weakness is in what happens at the next change. The values in a Parcel carry no names, so the reader depends entirely on position. If someone adds a nullable field and forgets the `writeInt(1)`, the reader takes the value itself for the flag, and every later field decodes from the wrong offset. The if/else blocks also take up so much of writeToParcel that it is hard to compare its field order with the constructor, although that comparison is exactly what a reviewer needs to make.

I want each half of the convention to exist once. Two private inline extensions on Parcel are enough. `readNullable` reads the flag, and either runs a lambda that reads the value or returns null. `writeNullable` takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Each field then becomes a short call that states only what is particular to it, namely how its value is encoded.

The platform offers shortcuts that I am deliberately not using. `writeValue` and `readValue` handle null, but they put a type tag in front of the value, and the typed list calls mark a null list with a negative size instead of a separate flag. Either one would change the sequence of values in the parcel. The request is to keep that sequence, so the helpers have to reproduce the present flag precisely: one int, 0 or 1 on writing, and any non-zero value accepted as present on reading.

I also considered a second pair of helpers just for lists, since answers and resources have the same shape: a flag, a size, then the elements. With only two lists that pair would add more code than it saves. The general helpers already cover the case, because the lambda for a list can write the size and then each element, and the reading lambda can build the list from the size it reads. Keeping the element calls at the field also leaves `Answer.CREATOR` and `LearningResource.CREATOR` in the constructor, where it is clear which type is being decoded.

The boolean makes a good example to trace. With correctAnswer equal to false, the present code writes 1 and then 0. The constructor reads 1, passes the takeIf test, reads 0, and evaluates `0 != 0`, which gives false. Under the new code `writeNullable` writes 1 and its lambda writes `if (it) 1 else 0`, which is 0. `readNullable` then sees 1 and its lambda evaluates `readInt() != 0` on 0, so the result is false again. The point to protect here is that false must not collapse into null, and it does not, because the flag and the value remain two separate ints.

For null, take correctAnswerId. The present code writes a single int 0, and takeIf turns that into null without reading a long. The new helper takes the value == null branch, writes the same single 0, and the reader returns null without calling the lambda. With correctAnswerId equal to 7, both versions write the int 1 and then the long 7, and both read 7 back. In either case the string course is the next value in the parcel, at the same offset as before.

Lists have one more state to keep apart. An empty answers list is written as 1 and then size 0 today, and it comes back as an empty list, whereas a null list is a lone 0 and comes back as null. The new lambda writes `list.size` after the helper's 1, so both states are preserved. A list with two answers still gives 1, 2 and then the two elements in order, because forEach runs over the list exactly as before and passes the same flags to each element.

Evaluation order matters in the constructor, because the arguments of the `this(...)` call perform the reads. Kotlin evaluates them left to right, and replacing the expression inside an argument does not move the argument. Each call to `readNullable` finishes reading its flag and its value before the next argument starts. The non-null questionType keeps its bare readInt between question and resources, and it must not go through the helper, since no flag is written for it.

Making the helpers inline is in keeping with what is there, because takeIf, run and with are inline functions too, so no function object is allocated per field. Both lambdas have Parcel as their receiver, which lets them call readLong or writeInt directly, and `this` inside a list lambda is the parcel that the elements need. The type parameter is bounded by Any, so the writing lambda always receives a non-null value and needs no further check. The helpers stay private, so they do not appear as extensions on Parcel anywhere else in the app.

Two comments need attention. The KDoc on the constructor explains that takeIf turns a 0 flag into null, which would no longer match the code, so it should name `readNullable` instead. The header describes the flag convention correctly, but it should also say where that convention now lives, so that the next person who adds a nullable field uses the helpers. The remark about the boolean travelling as an int is still true and stays beside that field.

Callers should need no change. TestResult, for instance, holds a nullable list of TestQuestion, and the class keeps its constructors, properties and CREATOR. A test should round-trip one question with all six nullable fields null, one with all of them set, and one with empty lists and correctAnswer false, each time with distinct values in the strings, id and questionType so that a shifted read shows up. It should also read the raw ints at the start of a written parcel, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one test question with its answer choices, chosen and correct answer ids, explanation,
  * images and learning resources, and converts it to and from a Parcel. The nullable numbers, the
- * boolean and the two lists each go out behind an int flag, 0 for null and 1 for present. Strings
+ * boolean and the two lists each go out behind an int flag, 0 for null and 1 for present, which
+ * only the private Parcel extensions at the end of this file write and test. Strings
  * go in directly because the Parcel string calls carry null. The Parcel constructor must read
  * every field in exactly the order writeToParcel writes it, or later fields shift and decode as
  * the wrong type.
@@ -29,24 +30,24 @@
     : Parcelable {
     /**
      * Arguments are evaluated left to right in the primary constructor's order, so the reads
-     * follow the writes; takeIf turns a 0 flag into null and skips the value read. Example: false
-     * is written as 1 then 0, and read back as flag 1, then 0 != 0, giving false.
+     * follow the writes; readNullable turns a 0 flag into null and skips the value read. Example:
+     * false is written as 1 then 0, and read back as flag 1, then 0 != 0, giving false.
      */
     constructor(source: Parcel) : this(
-            source.readInt().takeIf { it != 0 }?.run { List(source.readInt()) { Answer.CREATOR.createFromParcel(source) } },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() != 0 },
-            source.readInt().takeIf { it != 0 }?.run { source.readLong() },
+            source.readNullable { List(readInt()) { Answer.CREATOR.createFromParcel(this) } },
+            source.readNullable { readInt() != 0 },
+            source.readNullable { readLong() },
             source.readString(),
             source.readString(),
             source.readString(),
             source.readLong(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
+            source.readNullable { readInt() },
             source.readString(),
             source.readInt(),
-            source.readInt().takeIf { it != 0 }?.run { List(source.readInt()) { LearningResource.CREATOR.createFromParcel(source) } },
+            source.readNullable { List(readInt()) { LearningResource.CREATOR.createFromParcel(this) } },
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.run { source.readLong() }
+            source.readNullable { readLong() }
     )
 
     /**
@@ -54,55 +55,29 @@
      * 2, then two string-and-long pairs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (answers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(answers.size)
-            answers.forEach { it.writeToParcel(dest, flags) }
+        writeNullable(answers) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
-        if (correctAnswer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The boolean travels as an int after its flag, 1 for true and 0 for false.
-            writeInt((if (correctAnswer) 1 else 0))
-        }
-        if (correctAnswerId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(correctAnswerId)
-        }
+        // The boolean travels as an int after its flag, 1 for true and 0 for false.
+        writeNullable(correctAnswer) { writeInt(if (it) 1 else 0) }
+        writeNullable(correctAnswerId) { writeLong(it) }
         writeString(course)
         writeString(explanation)
         writeString(explanationImageUrl)
         writeLong(id)
         writeString(imageUrl)
-        if (no == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(no)
-        }
+        writeNullable(no) { writeInt(it) }
         writeString(question)
         // questionType is non-null, so it is a bare int with no flag, matching the plain readInt
         // in the constructor.
         writeInt(questionType)
-        if (resources == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(resources.size)
-            resources.forEach { it.writeToParcel(dest, flags) }
+        writeNullable(resources) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
         writeString(topic)
-        if (userAnswerId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(userAnswerId)
-        }
+        writeNullable(userAnswerId) { writeLong(it) }
     }
 
     override fun describeContents() = 0
@@ -115,3 +90,17 @@
         }
     }
 }
+
+/** Reads the int flag, then the value through [read]; a 0 flag gives null and reads nothing more. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts out for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
